When a user resizes the graph widget on the home screen, the graph stays drawn for the old size until the next update. A resize made while the widget is still loading is ignored as well.

The graph should follow the new size straight away. It should keep the weather data already on screen, with no loader and no new fetch. If the app no longer knows what the widget shows, a normal refresh is fine. Error and permission messages should stay as they are on a resize. Removing a widget should also stop any update still running for it.

The size of a widget enters the drawing in only one place today. `updateWidget` calls `getWidgetsSize(id)` before the coroutine starts, and `showSuccess` later receives `size.first` and `size.second`. From these it subtracts the two correction dimensions and asks the bitmap provider for a graph of exactly that size. The result is a fixed bitmap, so it is right only for the size read at that moment.

Android reports a resize to an `AppWidgetProvider` through `onAppWidgetOptionsChanged`, whose base implementation does nothing. The provider needs its own override for a resize to have any effect. I place that override next to `onReceive`. An options broadcast from the framework does not carry `WIDGET_IDS_EXTRA`, so it goes to `super.onReceive`, which dispatches the callback. The broadcast targets the provider component directly, so the manifest probably needs nothing, though that should be checked on a device.

Take a widget 320 px wide with a width correction of 16 px, the same numbers as in the present comment. The graph is drawn 304 px wide. If the user stretches the widget to 480 px, nothing runs now, and the 304 px bitmap stays in the image view. With the override, the new size gives 480 minus 16, so a 464 px graph is drawn from the same data and pushed at once.

There is a second gap inside the loading phase. Because `size` is read before the launch, a resize from 320 px to 480 px during `fetchData` still ends in a 304 px graph. Moving the read to after `fetchData` returns fixes this without any extra signalling. The options callback can then simply do nothing while a fetch is running, because that fetch will pick up the new size itself.

The shortest solution would be to call `updateWidget` on every options change. I don't want that, because it shows the loader and runs a network-backed fetch, probably, just to redraw data that is already there. A launcher can also report several sizes during one drag, which would make the widget flicker through loading states. A failed fetch would even replace a good graph with an error only because the user moved an edge.

So the provider has to remember what each widget shows. A receiver instance does not outlive its broadcast, so instance fields are useless for this, and the state belongs in the companion object, keyed by widget id. Each entry holds the latest update `Job` and, after a success, the `WidgetSuccessDisplay` together with the size it was drawn at. Receiver callbacks and the `Dispatchers.Main` coroutine both run on the main thread, so a plain mutable map is enough.

This gives three cases on a resize. If there is no entry for the id, the process has been restarted since the last update, and a full `updateWidget` is the only way to get data. If the job is active, the callback leaves the work to it. Otherwise the graph is redrawn from the remembered display, provided there is one.

An entry without a graph means that the widget shows the error or the permission state. Neither text depends on the size, so the redraw returns early and the message stays. For this to hold, `session.graph` must be cleared after every fetch and set again only in the success branch. Otherwise a resize after a failed refresh would bring back the previous graph in place of the error.

The remembered size matters too. Launchers may send an options change when nothing about the size has changed, and drawing the same bitmap again is wasted work. Comparing the new `GraphSize` with the drawn one avoids that. The comparison uses the corrected values, so both sides are the numbers that actually reach `createGraph`.

Sizes that cannot hold a graph need care. If the launcher reports 0 by 0 at the first update, the corrected width with the 16 px example is -16, no bitmap is set, and the texts still appear. That stays true, but the display is now remembered with that unusable size. When the real 320 px arrives, the sizes differ and the 304 px graph is drawn at last. In the opposite direction, a resize to an unusable size leaves the existing picture alone, since pushing a layout without an image would gain nothing.

For the redraw I push a complete `RemoteViews` and not a partial update that holds only the image. A full push replaces everything the system keeps for the widget, so the today button, the refresh button, the texts and the image always belong together. This is why the construction of the views and the switch from loader to refresh button become small helpers used by both paths. It also leaves the two-phase update as it is, with the same loading push first.

Removing a widget has to clean up the new map, or entries would pile up for as long as the process lives. `onDeleted` drops the entry and cancels its job, because nobody will see the result. The coroutine works on the entry object it captured and never on the map, so a late completion cannot put a deleted id back. Other widgets keep their own jobs and are not touched.

There are costs I accept. After a process restart, the first options change triggers a normal refresh with the loader, even if the size is the same, because the drawn size is not stored anywhere lasting. The redraw also happens on the main thread, as the drawing after a fetch already does. The class name and the existing callbacks keep their signatures. `WidgetPresentationRepository` only uses the class to look up widget ids, so it is not affected.

Tests should pin down the cases with a fake presenter that counts fetches. A resize from 320 to 480 px after a success must push a new graph with the count still at one. A resize during a suspended fetch must lead to a single result in the new size. A resize in the error state or to an unchanged size must push nothing. A resize for an unknown id must fetch once, and deleting a widget during a fetch must cancel its job.

@@ -6,6 +6,8 @@
  * onReceive turns into another onUpdate. The main button deep-links into the today destination,
  * and the permission container opens an activity intent from IntentProvider. Dependencies are
  * resolved lazily from WidgetInjector, and enable or disable events are forwarded to use cases.
+ * When the launcher reports a new size, the graph is redrawn from the data already on screen,
+ * without a loading phase and without a fetch.
  */
 package nl.elletec.buienradar.ui.widget
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.domain.widget.usecase.NotifyWidgetDisabled
@@ -81,6 +84,38 @@
         // mean three fetches.
         for (id in appWidgetIds) {
             updateWidget(context, appWidgetManager, id)
+        }
+    }
+
+    /**
+     * The graph is a bitmap drawn for one exact size, so it has to be drawn again when the
+     * launcher reports another size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val session = sessions[appWidgetId]
+        when {
+            // The process was restarted since the last update, so there is no data to redraw.
+            session == null -> updateWidget(context, appWidgetManager, appWidgetId)
+            // The running update reads the size after its fetch and picks up the new one.
+            session.isUpdating -> Unit
+            else -> redrawGraph(context, appWidgetManager, appWidgetId, session)
+        }
+    }
+
+    /**
+     * Nobody sees the result of an update for a removed widget, so it is cancelled.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (id in appWidgetIds) {
+            sessions.remove(id)?.update?.cancel()
         }
     }
 
@@ -121,14 +156,13 @@
     }
 
     /**
-     * The view object built here is captured by the coroutine, so settings from the first phase,
-     * such as the today button, are still present in the second push.
+     * The view object created here is captured by the coroutine, so settings from the first phase,
+     * such as the today button, are still present in the second push. The session is captured as
+     * well, so an update that ends after its widget was removed does not register the id again.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, id: Int) {
-        val views = RemoteViews(
-            context.packageName,
-            R.layout.widget_graph
-        )
+        val session = sessions.getOrPut(id) { WidgetSession() }
+        val views = createViews(context)
 
         // Loading state: the loader is shown, and the error and refresh views are hidden, so
         // nothing can trigger a refresh while a fetch runs.
@@ -137,22 +171,19 @@
 
         views.setViewVisibility(R.id.small_refresh, View.GONE)
 
-        views.setOnClickPendingIntent(R.id.widget_button, createTodayPendingIntent(context))
-
-        // The size is read before the launch. Its first value is the width and its second the
-        // height, as passed to showSuccess.
-        val size = WidgetSizeProvider(context).getWidgetsSize(id)
-
         // This shows the loader right away; the final state is pushed after fetchData resumes.
         appWidgetManager.updateAppWidget(id, views)
 
         @OptIn(DelicateCoroutinesApi::class)
-        GlobalScope.launch(Dispatchers.Main) {
+        val update = GlobalScope.launch(Dispatchers.Main) {
 
             val display = presenter.fetchData()
 
-            views.setViewVisibility(R.id.loader, View.GONE)
-            views.setViewVisibility(R.id.small_refresh, View.VISIBLE)
+            hideLoader(views)
+
+            // Only the success state sets the graph again. Without one, a resize leaves the error
+            // or permission state alone.
+            session.graph = null
 
             val pendingIntent = createUpdatePendingIntent(context, id)
             when (display) {
@@ -160,7 +191,10 @@
                     showError(views, context.resources, display, pendingIntent)
                 }
                 is WidgetSuccessDisplay -> {
-                    showSuccess(views, context, display, pendingIntent, size.first, size.second)
+                    // The size is read after the fetch, so a resize during the fetch counts.
+                    val graphSize = readGraphSize(context, id)
+                    showSuccess(views, context, display, pendingIntent, graphSize)
+                    session.graph = DrawnGraph(display, graphSize)
                 }
                 is WidgetPermissionDisplay -> {
                     // The permission intent receives every widget id of this provider, not only
@@ -174,6 +208,71 @@
             // This replaces the loading layout with the filled-in result for this id.
             appWidgetManager.updateAppWidget(id, views)
         }
+        session.update = update
+    }
+
+    /**
+     * Draws the data that is already on screen at the current size of the widget. The complete
+     * layout is pushed, so the texts, the click targets and the image stay one consistent state.
+     */
+    private fun redrawGraph(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        id: Int,
+        session: WidgetSession,
+    ) {
+        // The error and permission states do not depend on the size.
+        val graph = session.graph ?: return
+
+        // Options can change without a new size, and a size without room for a graph is no reason
+        // to drop the picture that is there.
+        val graphSize = readGraphSize(context, id)
+        if (graphSize == graph.size || !graphSize.isDrawable) return
+
+        val views = createViews(context)
+        hideLoader(views)
+        showSuccess(
+            views,
+            context,
+            graph.display,
+            createUpdatePendingIntent(context, id),
+            graphSize
+        )
+        session.graph = DrawnGraph(graph.display, graphSize)
+
+        appWidgetManager.updateAppWidget(id, views)
+    }
+
+    /**
+     * The today button works in every state, so it is set on each new view object.
+     */
+    private fun createViews(context: Context): RemoteViews {
+        val views = RemoteViews(
+            context.packageName,
+            R.layout.widget_graph
+        )
+        views.setOnClickPendingIntent(R.id.widget_button, createTodayPendingIntent(context))
+        return views
+    }
+
+    private fun hideLoader(views: RemoteViews) {
+        views.setViewVisibility(R.id.loader, View.GONE)
+        views.setViewVisibility(R.id.small_refresh, View.VISIBLE)
+    }
+
+    /**
+     * The first value of the widget size is the width and the second the height. For example, a
+     * widget 320 px wide with a 16 px correction gets a graph of 304 px.
+     */
+    private fun readGraphSize(context: Context, id: Int): GraphSize {
+        val size = WidgetSizeProvider(context).getWidgetsSize(id)
+        val resources = context.resources
+        return GraphSize(
+            width = size.first -
+                resources.getDimensionPixelOffset(R.dimen.widget_width_correction),
+            height = size.second -
+                resources.getDimensionPixelOffset(R.dimen.widget_height_correction)
+        )
     }
 
     private fun showError(
@@ -205,8 +304,7 @@
         context: Context,
         display: WidgetSuccessDisplay,
         pendingIntent: PendingIntent,
-        width: Int,
-        height: Int,
+        graphSize: GraphSize,
     ) {
         val widgetGraphBitmapProvider = WidgetGraphBitmapProvider(context)
 
@@ -214,19 +312,13 @@
         views.setViewVisibility(R.id.widget_success_container, View.VISIBLE)
         views.setViewVisibility(R.id.widget_permission_container, View.GONE)
 
-        // For example, a widget 320 px wide with a 16 px correction is drawn at 304 px.
-        val widthWithCorrection =
-            width - context.resources.getDimensionPixelOffset(R.dimen.widget_width_correction)
-        val heightWithCorrection =
-            height - context.resources.getDimensionPixelOffset(R.dimen.widget_height_correction)
-
-        // If either corrected side is zero or negative, no bitmap is set and the image view keeps
-        // its layout default.
-        if (widthWithCorrection > 0 && heightWithCorrection > 0) {
+        // If the size has no room for a graph, no bitmap is set and the image view keeps its
+        // layout default.
+        if (graphSize.isDrawable) {
             val bitmap = widgetGraphBitmapProvider.createGraph(
                 display,
-                widthWithCorrection,
-                heightWithCorrection
+                graphSize.width,
+                graphSize.height
             )
 
             val resized = bitmap.resize(
@@ -310,6 +402,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * The size of the graph in pixels, with the widget corrections already subtracted.
+     */
+    private data class GraphSize(val width: Int, val height: Int) {
+        /** A side can be zero or negative when the widget is tiny or its size is unknown. */
+        val isDrawable: Boolean get() = width > 0 && height > 0
+    }
+
+    /**
+     * The data of the success state on screen and the size its graph was drawn for.
+     */
+    private class DrawnGraph(val display: WidgetSuccessDisplay, val size: GraphSize)
+
+    /**
+     * What this process knows about one widget id. A session without a graph and without a running
+     * update belongs to a widget in the error or permission state.
+     */
+    private class WidgetSession {
+        var update: Job? = null
+        var graph: DrawnGraph? = null
+
+        val isUpdating: Boolean get() = update?.isActive == true
+    }
+
     companion object {
         /**
          * This is the same string as the standard widget update action. Routing in onReceive
@@ -317,5 +433,11 @@
          */
         private const val UPDATE_ACTION = "android.appwidget.action.APPWIDGET_UPDATE"
         private const val WIDGET_IDS_EXTRA = "WIDGET_IDS_EXTRA"
+
+        /**
+         * The sessions by widget id. They live here because every broadcast gets a new provider
+         * instance. They are only used on the main thread, so the map needs no locking.
+         */
+        private val sessions = mutableMapOf<Int, WidgetSession>()
     }
 }
